The truncation logic in TruncatedHash is hard to follow. The constructor and `hash` each work out on their own whether `bitLength` ends in a partial byte, with the same `(bitLength & 0X7) > 0` test and the same shift arithmetic. `hash` also nests its prefix copying and bit shifting inside an else branch under the lock. Please simplify this so the partial-byte handling is decided once and the hashing path reads straight through. Every result must stay exactly as it is today: the 12-, 16-, 68-, 256- and 260-bit hashes of "abc" must be unchanged.

Today the constructor rounds `bitLength` up to whole bytes in two steps. It shifts right by three, then adds one if `bitLength & 0X7` is non-zero. `hash` later repeats that same mask test to decide whether to realign the bits, and recomputes `Byte.SIZE - (bitLength & 0X7)` on every call. Everything after `digest.reset()` sits inside an else branch, so the meat of the method is one level deeper than it needs to be. Hashing and truncation are tangled in one block. The rules about when bits get shifted are spread between the constructor and the method.

The partial-byte decision depends only on `bitLength`, so I will make it once in the constructor and keep it as a private final `shift`. It is zero when the length is a whole number of bytes and `Byte.SIZE` minus the leftover bits otherwise. The two-step rounding becomes `(bitLength + Byte.SIZE - 1) >> 3`. With an arithmetic shift this is the ceiling of `bitLength / 8` for every int up to `Integer.MAX_VALUE - 7`, the same as the old floor-plus-one. That includes odd negative inputs: -8 still gives -1 and -1 still gives 0. So even nonsense negative lengths fail or succeed exactly as before. `byteLength` and `bitLength` stay public with their current names.

In `hash`, the null-digest case becomes an early return of the same empty array. After that the method only resets, updates with the UTF-8 bytes, and passes the full digest to a private `truncate` helper. That helper keeps the prefix of `Math.min(fullHash.length, byteLength)` bytes, the same as the old if-clamp. If `shift > 0` and the prefix is a full `byteLength` long, it runs the same backwards loop. Each byte moves down by `shift` and takes the low bits of the byte before it on top. The guard `length == byteLength` is kept, so a digest shorter than the requested length is still returned whole and unshifted.

I considered moving the truncation outside the `synchronized (lock)` block, since it only touches local arrays. That would change when the lock is released, though, and it is not what this cleanup is about. So the call stays inside the lock and the locking behaviour is exactly what it is now. I also leave the public `digest` field assigned as before, because other code may read it.

Worked examples, assuming the digest is SHA-256 as the callers' expectations suggest. For "abc" the first two digest bytes are 0xBA 0x78. With `bitLength` 12, the old code gives `byteLength` 2 and shift 8 - 4 = 4. Going from index 1 down, 0x78 >>> 4 is 0x07, and 0xBA << 4 contributes 0xA0 in the low byte, giving 0xA7. Index 0 then becomes 0x0B, so the result is {0x0B, 0xA7}. Under the new code, (12 + 7) >> 3 is 2, `shift` is 4, and `truncate` runs the identical loop for the same {0x0B, 0xA7}. With `bitLength` 16, `shift` is 0 and both versions return the raw prefix {0xBA, 0x78}.

For 260 bits the new `byteLength` is (260 + 7) >> 3 = 33, as before. The 32-byte digest is shorter, so `length` is 32, the shift guard fails, and the whole digest comes back. That is why 256 and 260 keep agreeing. For 68 bits `byteLength` is 9 and `shift` is 4, so the nine-byte prefix is realigned just as it was.

Existing checks on those lengths already pin the behaviour down. A useful extra test would compare a non-multiple-of-eight length longer than the digest, such as 261, against the full 256-bit hash. That would confirm the unshifted fallback is preserved. The comments that explain the rounding and the shift move with the code they describe. The worked 12-bit example stays next to the loop.

@@ -10,6 +10,7 @@
 public final class TruncatedHash extends BaseHasher {
   public final int byteLength;
   public final int bitLength;
+  private final int shift;
   public MessageDigest digest;
 
   /**
@@ -17,14 +18,13 @@
    * @param bitLength length of the hashed value in bits.
    */
   public TruncatedHash(int bitLength) {
-    // Rounds up to whole bytes. Example: bitLength 12 gives 1 byte plus 1 for the partial byte, so
-    // 2.
-    int aByteLength = bitLength >> 3;
-    if ((bitLength & 0X7) > 0) {
-      aByteLength += 1;  // add one byte if there is an incomplete byte
-    }
-    byteLength = aByteLength;
+    // Rounds up to whole bytes. Example: bitLength 12 gives (12 + 7) >> 3, so 2.
+    byteLength = (bitLength + Byte.SIZE - 1) >> 3;
     this.bitLength = bitLength;
+    // Bits to drop from the last byte so the leading bitLength bits end up right-aligned; 0 when
+    // bitLength is a whole number of bytes.
+    int partialBits = bitLength & 0X7;
+    shift = partialBits > 0 ? Byte.SIZE - partialBits : 0;
   }
 
   public final byte[] hash(String value) {
@@ -34,31 +34,30 @@
       digest = getDigest();
       if (digest == null) {
         return new byte[] {};
-      } else {
-        digest.reset();
-        digest.update(value.getBytes(Charset.forName("UTF-8")));
-        byte[] fullHash = digest.digest();
-        int length = fullHash.length;
-        if (length > byteLength) {
-          // only keep the byteLength prefix bytes
-          length = byteLength;
-        }
-        byte[] result = new byte[length];
-        System.arraycopy(fullHash, 0, result, 0, length);
-        // Example with bitLength 12: bytes 0xAB 0xCD form 0xABCD, and shifting right by 4 gives
-        // 0x0ABC. The result is {0x0A, 0xBC}, which is the first 12 bits right-aligned.
-        // A digest shorter than bitLength is kept whole.
-        if ((bitLength & 0X7) > 0 && length == byteLength) {
-          // Keep only the leading bitLength bits, right-aligned in the byte array: from the last
-          // byte back, each byte moves down by shift bits and takes the low bits of the byte
-          // before it on top.
-          int shift = Byte.SIZE - (bitLength & 0X7);
-          for (int i = byteLength; --i >= 0;) {
-            result[i] = (byte) (((result[i] & 0X0FF) >>> shift) | (i > 0 ? result[i - 1] << (Byte.SIZE - shift) : 0));
-          }
-        }
-        return result;
+      }
+      digest.reset();
+      digest.update(value.getBytes(Charset.forName("UTF-8")));
+      return truncate(digest.digest());
+    }
+  }
+
+  /**
+   * Keeps the byteLength prefix of fullHash and, when bitLength is not a whole number of bytes,
+   * right-aligns the leading bitLength bits. A digest shorter than bitLength is kept whole.
+   */
+  private byte[] truncate(byte[] fullHash) {
+    int length = Math.min(fullHash.length, byteLength);
+    byte[] result = new byte[length];
+    System.arraycopy(fullHash, 0, result, 0, length);
+    // Example with bitLength 12: bytes 0xAB 0xCD form 0xABCD, and shifting right by 4 gives
+    // 0x0ABC. The result is {0x0A, 0xBC}, which is the first 12 bits right-aligned.
+    if (shift > 0 && length == byteLength) {
+      // From the last byte back, each byte moves down by shift bits and takes the low bits of the
+      // byte before it on top.
+      for (int i = length; --i >= 0;) {
+        result[i] = (byte) (((result[i] & 0X0FF) >>> shift) | (i > 0 ? result[i - 1] << (Byte.SIZE - shift) : 0));
       }
     }
+    return result;
   }
 }
